The manual page covering mkdir, mk and add can only be looked up under the add name. Anyone asking for the page by "man-mkdir" or "man-mk" finds nothing, although those are names of the same command. All three names should lead to the same page, and every key that works today should keep returning the text it returns now.

getContents hands back the static contents table as it stands, and ListResourceBundle turns each row into one map entry. Keys are matched exactly, and the comment above the table admits the consequence: the page for mkdir, mk and add is reachable only as "man-add". Someone who uses the command as mkdir and asks for its page by that name hits a key the bundle does not have. The caller probably builds the key from the typed command name, which still has to be checked, but the gap is in this table whichever way the key is formed.

The plain remedy is two more rows carrying the same text. I don't want that, because a long page would then exist three times and the copies would drift apart with the first wording fix. Intercepting the lookup isn't open to me either, since handleGetObject is final in ListResourceBundle. What remains is getContents, the hook the superclass already calls. I keep a small aliases table of other name and page key, and getContents returns the rows of contents followed by one row per alias, each pointing at the existing page object.

With the present lines, getString("man-mkdir") throws MissingResourceException unless a parent bundle happens to supply the key, while getString("man-add") returns the page. With the new lines, "man-mkdir" and "man-mk" each get a row whose value is the very object stored under "man-add", so all three calls return the same string. A name that is neither a row nor an alias, say "man-md", still fails as it does today.

Two edge cases shape the helper that finds the page. When a key appears in two rows, the lookup keeps the later one, so findPage searches from the end and an alias always shows what its target key shows. If an alias names a key that has no row, a null value would make the superclass fail with a bare NullPointerException while building its map. I throw an IllegalStateException naming the key instead, so a typo in the aliases table is easy to trace. Neither alias listed now can reach that branch, because "man-add" is a row in contents.

Callers can notice a few things besides the successful lookups. Listing the bundle's keys gives two more, and getContents, being public, now returns a fresh outer array on each call instead of the shared one. The original rows come first, in their order, and are the same inner arrays. The comments about returning the shared table and about "man-add" being the only way in become false, so they have to change too. A test should pin that "man-mkdir" and "man-mk" equal "man-add", that every key in contents still gives its present text, and that an unknown key still raises MissingResourceException.

@@ -21,7 +21,8 @@
 {
   /**
    * The superclass declares this method protected, and Java allows an override to widen it to
-   * public as done here. It returns the shared static table itself rather than a new array.
+   * public as done here. It returns a new array with every row of the static page table, followed
+   * by one row for each alias, which carries the same page text as the key it stands for.
    * ListResourceBundle calls it when it first builds its lookup map for this bundle instance. It
    * turns every row into one map entry, so a row whose key or value is null makes that build fail
    * with a NullPointerException. When the same key appears in two rows, the later row's value is
@@ -29,14 +30,33 @@
    */
   public Object[][] getContents()
   {
-    // Nothing is computed on each call. The table is a static final field, so it is built once
-    // when the class is initialized, before this method can run.
-    return contents;
+    Object[][] rows = new Object[contents.length + aliases.length][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+    for (int i = 0; i < aliases.length; i++)
+    {
+      rows[contents.length + i] = new Object[] {aliases[i][0], findPage(aliases[i][1])};
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the page stored under the given key. The search runs from the end, so a key that
+   * appears in two rows gives the later row's text, just as the bundle lookup does.
+   */
+  private static Object findPage(String key)
+  {
+    for (int i = contents.length - 1; i >= 0; i--)
+    {
+      if (key.equals(contents[i][0]))
+        return contents[i][1];
+    }
+    throw new IllegalStateException("Alias refers to unknown page: " + key);
   }
 
   /**
    * Each inner array must hold exactly two elements: the String key first and the page text
-   * second. The key is matched exactly, so the page for mkdir, mk and add is reachable only as
+   * second. The key is matched exactly. A command with several names has its page here once, and
+   * its other names go in the alias table, as mkdir and mk do for the page stored under
    * "man-add". A page for a new command is found only if its key is the "man-" prefix followed by
    * that command's name. The texts use newline-separated lines, with tabs and spaces for
    * indentation and hand-hyphenated words split across lines. Edits should keep that layout so the
@@ -836,4 +856,14 @@
     },
 
   };
+
+  /**
+   * Further keys for pages that describe a command with more than one name. Each row holds the
+   * additional key first and the key of an existing page second.
+   */
+  private static final String[][] aliases =
+  {
+    {"man-mkdir", "man-add"},
+    {"man-mk", "man-add"},
+  };
 }
